Pausing the reader banner's auto refresh only affects the ad view that exists at that moment. If there is no view yet, or the view is later replaced, the next banner refreshes on its own although the caller asked for a pause. A pause should hold for every later banner until auto refresh is turned back on or the manager is released, so that paused readers do not keep requesting ads.

`setAutoRefreshEnabled` acts only through `adView?.` calls. With `enable` set to false it sets `allow_pause_auto_refresh_immediately` and calls `stopAutoRefresh` on the current view, and when `adView` is null both calls are skipped. Nothing records what the caller asked for. `createAdView` then builds a fresh `MaxAdView`, attaches the two listeners and goes on to `startLoad` without any regard to an earlier pause. Since a new `MaxAdView` refreshes automatically by default, the caller's request is lost in both cases: when the pause arrives before the first view, and when a paused view is replaced.

The missing piece is a remembered choice, so I keep it in a private `autoRefreshPaused` field that `setAutoRefreshEnabled` writes before it touches any view. `createAdView` reads the field right after attaching the listeners, which is before the view is added to the container and before `startLoad`. The alternative is an extra argument on the load path, but the pause is a separate call that can come at any time, so an argument would still miss a pause made between the load request and the creation of the view. I also move the two pausing calls into a small helper, so that the parameter is set before the stop in both places.

Take `setAutoRefreshEnabled(false)` while `adView` is null, followed by `createAdView` for unit "A". Under the present lines the first call has no effect and the view for "A" refreshes on its own. Under the new lines `autoRefreshPaused` becomes true, and the view for "A" gets the extra parameter and `stopAutoRefresh` before its load. If `setAutoRefreshEnabled(true)` is called before the view is built, the field is false again and `createAdView` leaves the new view with its default, as it does today. I do not call `startAutoRefresh` there, because the default needs no help.

Stopping auto refresh must not cost the paused banner its first ad. `startLoad` is still called, and the SDK accepts an explicit load on a view whose auto refresh is stopped, so one ad should load and then stay. `release` needs a change as well: the manager outlives its callers, and a pause left over from one of them should not reach the next user after a full reset. I therefore clear the field at the start of `release`. Any teardown short of `release` keeps the pause, so a caller that pauses and later loads again has to call `setAutoRefreshEnabled(true)` to get refreshing back. Screens probably do that when they resume, but it still has to be checked.

A test should pin down that a pause made without a view reaches the next view before its load, and that a pause survives replacement of the view by one for another unit. It should also check that enabling again, or calling `release`, leaves the next view on its default. For an existing view, the calls made by `setAutoRefreshEnabled` and their order should be the same as now.

@@ -141,18 +141,31 @@
     }
 
     /**
-     * Does nothing when there is no view. When pausing, the extra parameter is set before
-     * stopAutoRefresh so that it is already in effect when the stop is requested.
+     * True after setAutoRefreshEnabled(false). createAdView reads it, so a pause also covers views
+     * that are built later. It is cleared by setAutoRefreshEnabled(true) and by release.
+     */
+    private var autoRefreshPaused = false
+
+    /**
+     * Switches the current view at once, if there is one, and remembers the choice for every view
+     * built afterwards.
      */
     fun setAutoRefreshEnabled(enable: Boolean) {
+        autoRefreshPaused = !enable
         if (enable) {
             adView?.startAutoRefresh()
         } else {
-            adView?.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            adView?.stopAutoRefresh()
-
-        }
-
+            adView?.let { pauseAutoRefresh(it) }
+        }
+    }
+
+    /**
+     * The extra parameter is set before stopAutoRefresh so that it is already in effect when the
+     * stop is requested.
+     */
+    private fun pauseAutoRefresh(view: MaxAdView) {
+        view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        view.stopAutoRefresh()
     }
 
     /**
@@ -285,6 +298,11 @@
             adView = MaxAdView(adUnitId, context)
             adView?.setListener(this)
             adView?.setRevenueListener(this)
+            // A new view refreshes by default, so an earlier pause has to be applied again. The
+            // explicit loadAd in startLoad still fetches one ad.
+            if (autoRefreshPaused) {
+                adView?.let { pauseAutoRefresh(it) }
+            }
             currentAdUnitId = adUnitId
             val adHeight = DisplayUtil.dpToPx(50f)
             adView?.layoutParams =
@@ -309,6 +327,7 @@
     fun release() {
         try {
             AppLogger.i(TAG, "开始销毁BannerAdManager")
+            autoRefreshPaused = false
             loading = false
             waitingForSdk = false
             removeSdkObserver()
